The group sequence dialog reorders the caller's own group list while the user clicks Up and Down. Only Save & Close reports the new order back. If the user closes the window instead, the caller's list is left half-reordered and nobody is told, so the group combo and anything else built from that list can go stale. Closing without saving should leave the order exactly as it was. The dialog should also offer an explicit way to discard changes, and it should be fully released whichever way it is closed.

The dialog takes whatever list `getGroupsInSequence` returns and stores it in `groups`. That same object feeds the JList and is mutated directly by `moveUp` and `moveDown` through `groups.remove(index)` and `groups.add(...)`. The header comment says so openly: "The list is edited in place." The only place the caller hears about the result is `close()`, which calls `parent.groupsResequenced( groups )`. The comment there notes that closing the window another way does not call `groupsResequenced`.

Together these two facts make the dialog's behaviour inconsistent. The caller implements `getGroupsInSequence` as `return getGroupList();`, so the list it hands over is very probably its live group list, not a copy. A user who moves a few groups and then closes the window with the title-bar button expects to have cancelled. In fact the caller's list is already reordered, and `groupsResequenced` never runs. Whatever the caller normally does in that callback, most likely refreshing the combo and the display, is skipped. The data and the display then disagree, and the half-finished order persists silently.

A second, smaller problem has the same cause. The JDialog is created with the default close operation, which for JDialog is to hide on close. When the user closes the window, `setVisible(true)` in `buildDisplay` returns because the dialog is hidden. Nothing disposes it, so each cancelled dialog keeps its native window resources until it is collected. Only the Save & Close path calls `dialog.dispose()`.

Take a concrete case with groups [A,B,C,D]. The user selects C and clicks Up. `moveUp` finds C at index 2, and since 2 > top (0) it moves C to index 1. The caller's list becomes [A,C,B,D]. The user then closes the window. Under the present lines the caller's list stays [A,C,B,D], the callback does not fire, and reopening the dialog shows [A,C,B,D] as if it had been saved. Under the new lines the Up click reorders a private working copy. Closing the window throws that copy away, and the caller's list is still [A,B,C,D].

The fix is to give the dialog a working copy. The constructor keeps the caller's list in a new field, `originalGroups`, and sets `groups` to `new ArrayList( originalGroups )`. `moveUp`, `moveDown` and the JList all keep using `groups`, so those methods need no change and their comments stay true: they describe the list they reorder, which is now the working copy. On Save & Close, `close()` writes the working order back with `originalGroups.clear()` and `originalGroups.addAll( groups )`, then calls `parent.groupsResequenced( originalGroups )`.

I considered simply passing the copy to `groupsResequenced` instead of writing it back. The interface says the callback "receives the groups in their new order", and today it receives the very object the caller handed out. If the caller keeps that reference, or compares it, or expects its own list to hold the new order after the call, a fresh object would quietly change what it gets. Writing back into the original and passing the original keeps the caller's view identical to today on the save path: same object, new order. Only the cancel path changes.

Another approach the code invites is to leave the in-place editing alone and add a window listener that calls `groupsResequenced` on close as well. That makes window-close mean save, which is the opposite of what a user expects from closing a dialog titled with a "Save & Close" button. It also leaves no way to back out of a mistake. Recording the original order and restoring it on close would work, but it is the same copy turned inside out, with the restore spread over more paths. The working copy is the simplest shape: nothing touches the caller's data until the user commits.

For closing, I set `dialog.setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE )`, so the title-bar button disposes the dialog rather than hiding it. Modal `setVisible(true)` still returns when the dialog is disposed, so the constructor still returns only after the dialog closes, as the header says. The constant is inherited through JDialog, so no new import is needed.

Relying on the title-bar button alone as the cancel gesture is not very discoverable, so I add a "Cancel" button under Save & Close. It calls a new private `cancel()` that only disposes the dialog. Nothing needs undoing, because the caller's list was never touched. The layout today is rows {10,20,10,20,FILL,5,28,10}, with the save button in row 6. I add a 5 gap and another 28-high row before the bottom margin, giving {10,20,10,20,FILL,5,28,5,28,10}, and place Cancel at "1,8,3,8" with the same span as Save. To keep the list area the same height, the dialog grows by those 33 pixels, from 240 to 273. The FILL row then gets the same space as before. The layout comment above `size` has to describe the extra gap and button row.

The header comment is now false in two places: the list is no longer edited in place, and closing is no longer a silent partial save. I rewrite it to say the dialog reorders a copy. Save & Close writes that order back into the caller's list object and passes the object to `groupsResequenced`, while Cancel or closing the window discards it. The comment in `close()` also has to change. Its point that only this button reports back is still true, but the important fact now is that the write-back preserves object identity, so I say that instead.

Edge cases. An empty or single-element list copies and writes back trivially. `clear()` followed by `addAll` on an ArrayList is safe because `groups` is a separate list, never an alias of `originalGroups`. If the user clicks Save & Close without moving anything, the caller's list is rebuilt with identical contents in identical order and the callback fires, exactly as today. The warning paths in `moveUp`/`moveDown` are unaffected. `getGroupsInSequence` is typed to return an ArrayList, so the caller's list is mutable and `clear`/`addAll` are fine. If the caller ever returns a list it also mutates elsewhere while the modal dialog is up, the write-back would overwrite those changes. With a modal dialog that is unlikely, and today's in-place edit would have collided with them anyway.

The selection-tracking logic is unchanged. For example, with [A,B,C,D] and B and C selected, Down still gives [A,D,B,C] with the selection kept on B and C. That logic now runs against the working copy, and the JList still shows that copy after every click.

A test should pin down several things. Open the dialog on [A,B,C,D], move C up, and close via the window. The caller's list should still be [A,B,C,D], `groupsResequenced` should not be called, and the dialog should be disposed. Do the same with Cancel. Then move C up and click Save & Close. The callback should receive exactly the object `getGroupsInSequence` returned, now holding [A,C,B,D]. A check that the save path passes the same list object guards the identity guarantee against a later shortcut that hands over the copy.

@@ -1,8 +1,10 @@
 /*
- * A modal dialog that reorders groups. It shows the list from getGroupsInSequence in a JList,
- * moves the selected entries one step per Up/Down click, and passes the same list object back
- * through groupsResequenced on Save & Close. The list is edited in place. Because buildDisplay
- * shows the modal dialog, the constructor returns only after the dialog closes.
+ * A modal dialog that reorders groups. It copies the list from getGroupsInSequence into a working
+ * list shown in a JList and moves the selected entries one step per Up/Down click. Save & Close
+ * writes the working order back into the caller's list object and passes that same object to
+ * groupsResequenced. Cancel, or closing the window, discards the working order and leaves the
+ * caller's list untouched. Because buildDisplay shows the modal dialog, the constructor returns
+ * only after the dialog closes.
  */
 package com.torberel.client.webalbum;
 
@@ -39,20 +41,23 @@
 
   private JDialog dialog = null;
   private JList groupList = null;
-  private ArrayList groups = null;
+  private ArrayList groups = null; // working copy that Up/Down reorder
+  private ArrayList originalGroups = null; // the caller's list, changed only on Save & Close
   private ResequenceWebGroups parent = null;
 
   public GroupSequence( ResequenceWebGroups parent ) {
     this.parent = parent;
-    groups = parent.getGroupsInSequence();
+    originalGroups = parent.getGroupsInSequence();
+    // Reorder a copy so that a cancelled dialog leaves the caller's order as it was.
+    groups = new ArrayList( originalGroups );
     buildDisplay();
   }
 
   public void buildDisplay() {
     // The columns are a 10 margin, the list filling the width, a 1 gap, a 20-wide button column
     // and a 10 margin. The rows are a 10 margin, Up (20), a 10 gap, Down (20), filler, a 5 gap,
-    // the 28-high save button and a 10 margin.
-    double[][] size = {{10,TableLayout.FILL,1,20,10},{10,20,10,20,TableLayout.FILL,5,28,10}};
+    // the 28-high save button, a 5 gap, the 28-high cancel button and a 10 margin.
+    double[][] size = {{10,TableLayout.FILL,1,20,10},{10,20,10,20,TableLayout.FILL,5,28,5,28,10}};
     setLayout( new TableLayout(size) );
     groupList = new JList( groups.toArray() );
     add( new JScrollPane(groupList) , "1,1,1,4" );
@@ -77,10 +82,20 @@
       }
     });
     add( jbtn , "1,6,3,6" );
+    jbtn = new JButton("Cancel");
+    jbtn.addActionListener( new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        cancel();
+      }
+    });
+    add( jbtn , "1,8,3,8" );
     dialog = new JDialog( parent.getFrame() , "Sequence Groups" , true );
+    // Closing the window counts as Cancel; dispose rather than hide so the dialog is released.
+    dialog.setDefaultCloseOperation( JDialog.DISPOSE_ON_CLOSE );
     dialog.getContentPane().add( this );
     dialog.setResizable(false);
-    dialog.setSize( 270 , 240 );
+    // 33 taller than the list-only layout needed, for the cancel row and its gap.
+    dialog.setSize( 270 , 273 );
     dialog.setLocationRelativeTo( parent.getGroupCombo() );
     // For a modal dialog this call blocks until close disposes it.
     dialog.setVisible(true);
@@ -141,9 +156,16 @@
   }
 
   private void close() {
-    // Only this button reports the order back; closing the window another way does not call
-    // groupsResequenced.
-    parent.groupsResequenced( groups );
+    // Only this button reports the order back. The new order is copied into the caller's list so
+    // groupsResequenced still receives the same list object that getGroupsInSequence returned.
+    originalGroups.clear();
+    originalGroups.addAll( groups );
+    parent.groupsResequenced( originalGroups );
+    dialog.dispose();
+  }
+
+  private void cancel() {
+    // Dropping the working copy is enough: the caller's list has not been touched.
     dialog.dispose();
   }
 }
